A home category carries both a list of posts and a separate post counter, and today the only way to put a post into the category is to grab the list and change it directly. Every caller then has to remember to bump or lower the counter by hand, and forgetting leaves the number shown for the category out of step with what was just added or taken away. Adding or removing a single post through the category itself should keep the counter moving with the list. The counter should never go below zero.

Right now `Categories_home` is a plain carrier. `Posts` is a `RealmList<Post>` and `Posts_Count` is an independent int, and the only operations on them are `getPosts`, `setPosts`, `getPosts_Count` and `setPosts_Count`. The field comment on `Posts_Count` says outright that nothing ties it to `Posts.size()`. So code that wants to add one post has to call `getPosts().add(post)` and then `setPosts_Count(getPosts_Count() + 1)` as two separate steps. Nothing forces the second step.

That gap is real for this class specifically. A category's count is what a home screen shows next to it, and it is edited alongside the list whenever a post arrives or goes away. Take a category holding 3 posts with `Posts_Count` at 10. Today, after `getPosts().add(p)`, the list has 4 entries and the count still reads 10 unless the caller remembers. With the new method, `addPost(p)` leaves 4 entries and a count of 11.

I considered making the count derived, meaning `setPosts_Count(getPosts().size())` after every change. The existing comment argues against that. A list of 3 next to a count of 10 is allowed, and most likely means the server reports a total while only a page of posts is stored locally. Recomputing from the list would throw that total away. Moving the count by exactly one per added or removed post keeps the server total intact and still keeps local changes in step. For the same reason I leave the stored `Posts_Count` field and the setters alone. Realm stores these fields, so adding or renaming persisted fields would change the schema that saved data depends on. Only methods are added, and those do not touch the stored format.

For `addPost`, the list may be null on an unmanaged object built with the no-argument constructor, or when the full constructor got a null list. In that case I create a `new RealmList<Post>()`, hand it to `setPosts`, and read it back through `getPosts`. On an unmanaged object that returns the same list. On a managed object Realm probably never returns null in the first place. All access goes through the getters and setters rather than the fields, so the Realm accessors handle managed instances. The method still has to run inside a write transaction for managed objects, and I say so in its comment instead of opening a transaction here. This class has no Realm instance of its own to open one with.

`removePost` returns a boolean. It returns false and changes nothing when the list is null or `remove` does not find the post. Only when the list actually shrinks does the count drop by one, and only if it is above zero. So removing a post that is not in the list leaves both list and count untouched. And a category whose count is already 0 while an old post sits in the list ends with an empty list and a count still at 0, not -1.

Two comments become false once these methods exist. The class header says values pass through "with no checks or derived values in between", and the `Posts_Count` comment says nothing here ties the count to the list. I reword both. The header now mentions that the two post helpers move the counter. The field comment now says the count is still not tied to `Posts.size()`, so 3 beside 10 stays possible, but that the helpers shift it by one per change.

Nothing existing changes behaviour. The full constructor, every getter and setter, and the generated proxy's use of the class name and JSON stream creation see the same fields and signatures as before. The new methods are additions, and callers that keep editing the list directly get exactly what they get today.

A test should pin down a few cases on an unmanaged instance. Starting from 3 posts and a count of 10, `addPost` should give size 4 and count 11. Starting from a null list, `addPost` should create the list and give size 1 and count 1. Removing a contained post should return true and lower both size and count by one. Removing an absent post should return false and change neither. Removing with a count of 0 should leave the count at 0.

@@ -2,7 +2,8 @@
  * Persists one home-screen category as a Realm object keyed by id. It holds display settings,
  * counters and two child lists: the posts under the category and its sub-categories. Values come
  * in through the full constructor or the setters and go out through the getters, with no checks or
- * derived values in between. It also implements Serializable, so the object can be written as a
+ * derived values in between, except that addPost and removePost move the post counter together
+ * with the post list. It also implements Serializable, so the object can be written as a
  * serialized value.
  */
 package mtc.cloudy.MOSTAFA2003.modules;
@@ -32,7 +33,8 @@
     private String CatColor;
     /**
      * Kept as its own number. Nothing in this class ties it to Posts.size(), so a list of 3 posts
-     * can sit beside a count of 10.
+     * can sit beside a count of 10. addPost and removePost shift it by one for each post they
+     * actually add or remove, and removePost never takes it below zero.
      */
     private int Posts_Count;
     private int CatViewType;
@@ -197,6 +199,37 @@
         Posts = posts;
     }
 
+    /**
+     * Appends a post to Posts and raises Posts_Count by one, so callers adding posts one at a
+     * time do not have to update the count separately. A missing list is replaced by a new one.
+     * On a managed object this has to run inside a Realm write transaction.
+     */
+    public void addPost(Post post) {
+        RealmList<Post> posts = getPosts();
+        if (posts == null) {
+            setPosts(new RealmList<Post>());
+            posts = getPosts();
+        }
+        posts.add(post);
+        setPosts_Count(getPosts_Count() + 1);
+    }
+
+    /**
+     * Removes a post from Posts and lowers Posts_Count by one, never below zero. Returns false
+     * and changes nothing when the post is not in the list. On a managed object this has to run
+     * inside a Realm write transaction.
+     */
+    public boolean removePost(Post post) {
+        RealmList<Post> posts = getPosts();
+        if (posts == null || !posts.remove(post)) {
+            return false;
+        }
+        if (getPosts_Count() > 0) {
+            setPosts_Count(getPosts_Count() - 1);
+        }
+        return true;
+    }
+
     public RealmList<Categories> getSubCategories() {
         return SubCategories;
     }
